The recharge screen leaves no trace of what happens during a payment. A failed payment is swallowed by an empty handler. A success that arrives after the screen is gone quietly skips the result check. A missing Alipay callback URL goes unnoticed, and nothing records charge taps, the initial load, balance updates or the teardown. When a user says a recharge "did nothing", logcat has nothing to go on. The screen should write short, consistent log lines at each step of the recharge flow, using levels that set the unexpected cases apart from routine ones.

This activity wires a ChargeForm to a PayManager and relies on callbacks and EventBus events to move the recharge along. In initView the manager gets the two order service names, "Charge.getAliOrder" and "Charge.getWxOrder", plus AppUrls.aliCallbackUrl. The charge button hands the manager to form.charge, and form.load(payManager) starts the balance request. PayCallback.onSuccess records the initial charge, posts ChargeSuccessEvent and calls checkPayResult when payManager is still non-null. onFailed has an empty body. onCoinChangeEvent pushes e.getCoin() into the form, and onDestroy unregisters, cancels "getBalance", releases the manager and nulls the field.

None of these steps writes anything, and several of them hide cases worth knowing about. The clearest one is onFailed. A payment that does not succeed ends in a method with no body, so it leaves no sign that it happened at all. The second is the null check in onSuccess. The comment there says the callback may run after onDestroy, and in that case checkPayResult is skipped without a word. That is a real path where a paid order is never confirmed from this screen, and it should be visible. The third is the callback URL. setAliCallbackUrl takes whatever AppUrls.aliCallbackUrl holds. If that is empty, Alipay charges will probably not get confirmed, and nothing at start-up says so.

I want to use android.util.Log directly. The file already depends on the Android framework (it imports android.view.View), and it has no logging helper of its own. I will add a private static TAG of "MyCoinActivity" so every line can be filtered the same way. I considered routing the messages through ResourceUtil or a common helper, but neither is used for logging here, and inventing one is outside this screen's job. I also thought about showing a toast in onFailed. That would change what the user sees. The PayManager probably already reports failures to the user itself, so a second message could double it. I leave user-facing behaviour alone and stick to logs.

The levels follow the meaning of each case. Warnings are for the three abnormal cases: an empty callback URL, a failed payment, and a success after the manager is released. Info is for a successful payment, since that is the event support people look for first. Debug is for routine steps: the initial load, a charge tap, a balance update and the release in onDestroy. That way a warning-level filter shows only things that went wrong.

For the callback URL check I use TextUtils.isEmpty rather than a hand-written null-and-length test, because it covers null and "" in one call. That needs an import of android.text.TextUtils next to the new android.util.Log import. The check runs right after setAliCallbackUrl, so the warning appears once per screen. I do not log the URL value. The only useful fact is whether it is there, and printing a server address into logcat adds nothing.

The click listener is currently an expression lambda, v -> form.charge(payManager). I turn it into a block that logs first and then makes the same call. It must still read the field at click time, so the existing comment about the lambda reading the field stays true. The log line states whether payManager is "ready" or "released" at that moment. It can only be "released" after onDestroy has run, which is unlikely for a click but is exactly the case worth seeing if it ever happens. form.charge still receives the same value it does today, null included, so behaviour is unchanged.

In onSuccess the existing order stays the same: set the initial-charge flag, post ChargeSuccessEvent, then the guarded checkPayResult. The info line goes first, so a crash inside AppConfig or an EventBus subscriber still leaves the success on record. The null check gains an else branch that only logs, and the comment above the check stays accurate. In onFailed I add a short comment explaining that the callback carries no reason. That keeps the method from looking accidentally empty and explains why the log line is so plain.

onCoinChangeEvent logs the coin value before handing it to the form, using string concatenation so it works whatever type getCoin returns. For example, a CoinChangeEvent whose getCoin() gives 120 today only updates the form. With the change, logcat also shows "onCoinChangeEvent: balance now 120" under the tag MyCoinActivity. In onDestroy the debug line goes inside the existing non-null branch, just before release, so it appears only when there really was a manager to release.

A second example shows the late-success path. The user pays, leaves the screen, and onSuccess fires afterwards. Today the flag is set, the event is posted and checkPayResult is skipped with no output. Afterwards the same three things happen, plus an info line "onSuccess: payment succeeded" and a warning "onSuccess: pay manager already released, skipping checkPayResult". A failed payment today produces nothing. Afterwards it produces the warning "onFailed: payment did not succeed".

Nothing else about the screen changes. The order of register and load stays the same, and so does the "getBalance" cancel tag and every public name. The wallet test still opens the activity with a plain Intent and checks its class name, and none of that is affected. A Robolectric test could pin down the new behaviour. It would invoke the PayCallback after onDestroy and assert that ShadowLog holds the warning, and that checkPayResult is not reached. It could also check that an empty AppUrls.aliCallbackUrl yields one warning when the activity is created.

The log text stays short and free of user data beyond the balance number the screen already shows. Each line except the charge-tap one starts with its method name, so a line can be matched to its place in the flow without a stack trace.

@@ -7,6 +7,8 @@
  */
 package com.qualerel.main.activity;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 
@@ -36,6 +38,8 @@
 @Route(path = "/main/MyCoinActivity")
 public class MyCoinActivity extends AbsActivity {
 
+    private static final String TAG = "MyCoinActivity";
+
     private ChargeForm form;
     private PayManager payManager;
 
@@ -58,9 +62,14 @@
         payManager.setServiceNameAli("Charge.getAliOrder");
         payManager.setServiceNameWx("Charge.getWxOrder");
         payManager.setAliCallbackUrl(AppUrls.aliCallbackUrl);
+        if (TextUtils.isEmpty(AppUrls.aliCallbackUrl)) {
+            // Without a callback URL an Alipay charge will probably not be confirmed.
+            Log.w(TAG, "initView: Alipay callback URL is empty");
+        }
         payManager.setPayCallback(new PayCallback() {
             @Override
             public void onSuccess() {
+                Log.i(TAG, "onSuccess: payment succeeded");
                 // Stores that this user has charged at least once.
                 AppConfig.getInstance().setInitIalCharge(true);
                 EventBus.getDefault().post(new ChargeSuccessEvent());
@@ -68,23 +77,32 @@
                 // null, so this check keeps it from being used then.
                 if (payManager != null) {
                     payManager.checkPayResult();
+                } else {
+                    Log.w(TAG, "onSuccess: pay manager already released, skipping checkPayResult");
                 }
             }
 
             @Override
             public void onFailed() {
+                // The callback carries no reason, so only the failure itself can be traced.
+                Log.w(TAG, "onFailed: payment did not succeed");
             }
         });
         // The lambda reads the field when clicked, so it always uses the current manager.
-        findViewById(R.id.btn_charge).setOnClickListener(v -> form.charge(payManager));
+        findViewById(R.id.btn_charge).setOnClickListener(v -> {
+            Log.d(TAG, "charge clicked, pay manager " + (payManager != null ? "ready" : "released"));
+            form.charge(payManager);
+        });
         // Registering before the load means a balance change posted during loading still reaches
         // the form.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "initView: loading balance, packages and pay methods");
         form.load(payManager);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCoinChangeEvent(CoinChangeEvent e) {
+        Log.d(TAG, "onCoinChangeEvent: balance now " + e.getCoin());
         form.setBalance(e.getCoin());
     }
 
@@ -95,6 +113,7 @@
         // gone.
         CommonHttpUtil.cancel("getBalance");
         if (payManager != null) {
+            Log.d(TAG, "onDestroy: releasing pay manager");
             // Releases the pay manager before the field is cleared, which the success callback
             // checks.
             payManager.release();
